The `ServiceSchema` interface is written in an old style. Every method carries a `public` modifier, which is redundant on interface members and makes the interface look like a class. The Javadoc is also incomplete. `getFieldType` does not document its argument. `isRepeatingData(String)` and `isContainer` have bare `@param` tags with no text and no `@return`. Some declarations also end in trailing whitespace.

Please bring the declarations up to the usual interface conventions so the contract reads cleanly and the generated documentation is complete. Method names, signatures and behaviour must stay exactly as they are for implementors and callers.

The interface declares eleven methods, and every one is written as `public boolean ...`, `public String ...` or `public List ...`. In an interface these members are implicitly public and abstract, so the keyword adds nothing. It is a holdover from writing interfaces as if they were classes. Several lines also end in stray spaces, for example the `isRepeatingData(String fieldName);` line, the `getRepeatingElementName();` line and the `isContainer(String elementName);` line. This is the sort of noise that shows up in every later change to those lines.

The Javadoc has gaps in the same places. `getFieldType(String fieldName)` explains what the returned type looks like but never says what `fieldName` is. `isRepeatingData(String fieldName)` has a bare `@param fieldName` and no `@return`. `isContainer(String elementName)` has a bare `@param elementName` and no `@return`. The other methods document their return values. In contrast, these two boolean queries leave out the return tag even though the summary sentence states the meaning ("True if ... false otherwise"). Doc tooling flags empty parameter descriptions and missing return tags. The interface is the contract that `PathServiceSchema`, `ArgumentServiceSchema` and `OperationGenerator` all rely on, so it should be the best-documented piece here.

The fix I want is purely declarative. Each method line loses its `public` keyword and any trailing spaces, and the three incomplete doc comments get real descriptions. For the parameter descriptions I follow the layout the file already uses for `@param doNested`: the tag on one line, then a continuation line indented under it. The new `@return` lines simply restate the summary sentence in tag form, so they add no new claim about behaviour.

I considered going further and giving the three list methods generic return types. The doc comments say the child and leaf lists hold SimpleNameValuePair entries. But that type lives outside this file, and I would have to guess its import. The container list's element type is not documented at all. Existing implementations return raw `List`. A generic return type would make them override with an unchecked conversion and would push warnings or casts onto callers such as the iterator loop in `OperationGenerator`. That is a separate, larger change and it is not an idiom cleanup, so I leave the `List` return types raw for now.

I also noticed that the interface names the parameter of `getChildElements` `doNested`, while the implementations name theirs `topLevelOnly`. Those two names suggest opposite meanings. That is a behavioural question, and answering it means reading the implementations and callers, which is outside the scope of tidying the declarations. I leave both the parameter name and its documentation untouched. It probably deserves its own look later.

Nothing observable changes for implementors or callers. Interface methods are public whether or not the keyword is written, so `PathServiceSchema` and `ArgumentServiceSchema` still have to declare their implementations public, as they already do. Every call site still resolves to the same signatures. Parameter names stay the same (`fieldName`, `elementName`, `doNested`), which matters for anyone reading generated docs or IDE hints. No method is renamed, reordered or retyped.

Here is a concrete check. Take `Modifier.toString(ServiceSchema.class.getMethod("getElementName").getModifiers())`. Today it yields "public abstract", and after the cleanup it still yields "public abstract", because the compiler supplies both modifiers implicitly. The same holds for `isContainer`, which still has parameter type `String` and return type `boolean`, so `getMethod("isContainer", String.class)` finds it exactly as before.

The documentation output is where the difference shows. For `isContainer` today, the parameter section lists `elementName` with no text and there is no Returns section. With the new comments it describes `elementName` as the element to check and adds a return description. For `getFieldType`, the generated page gains a Parameters entry for `fieldName` that it currently lacks entirely.

There are eleven places to touch, running through the file in order. They are the declarations of `isValid`, `getSchemaPath`, `isRepeatingData()`, `getFieldType`, `isRepeatingData(String)` with its comment, `getElementName`, `getRepeatingElementName`, `isContainer` with its comment, `getContainerElements`, `getChildElements` and `getLeafElements`. I keep the four-space indentation and the existing comment layout. The blank separator lines with their own whitespace stay as they are, so the cleanup stays focused on the declarations themselves.

No new behaviour needs testing. A useful guard would be a reflection test asserting that every declared method of `ServiceSchema` is public and abstract and that the eleven signatures are unchanged. Compiling the two implementing classes and the generator against the tidied interface confirms that nothing downstream depends on the removed keyword.

@@ -13,43 +13,47 @@
      * If this is not a fully valid schema, it should not be trusted.
      * @return true if this is a valid schema.
      */
-    public boolean isValid();
+    boolean isValid();
     
     /**
      * Get the path that was used to get data at this schema level
      * @return the schema path
      */
-    public String getSchemaPath();
+    String getSchemaPath();
 
     /**
      * Is this schema element repeating or not?
      * 
      * @return true if the element is repeating data, false otherwise
      */
-    public boolean isRepeatingData();
+    boolean isRepeatingData();
     
     /**
      * Get the type of the specified field. If the field is
      * repeating, the type is of the repeating data. This will be "String",
      * "Boolean", "Integer" etc.
      * 
+     * @param fieldName
+     *            the name of the field to look up
      * @return the field type
      */
-    public String getFieldType(String fieldName);
+    String getFieldType(String fieldName);
 
     /**
      * True if the specified field is repeating data, false otherwise. 
      * 
      * @param fieldName
+     *            the name of the field to check
+     * @return true if the field is repeating data, false otherwise
      */
-    public boolean isRepeatingData(String fieldName);  
+    boolean isRepeatingData(String fieldName);
     
     /**
      * For this element, get the name.
      * 
      * @return the element name
      */
-    public String getElementName();
+    String getElementName();
     
     /**
      * For this element, get the name of the repeating element.
@@ -57,21 +61,23 @@
      * 
      * @return the repeating element name
      */
-    public String getRepeatingElementName();    
+    String getRepeatingElementName();
     
     /**
      * True if the specified element is a container, false otherwise. 
      * 
      * @param elementName
+     *            the name of the element to check
+     * @return true if the element is a container, false otherwise
      */
-    public boolean isContainer(String elementName);     
+    boolean isContainer(String elementName);
 
     /**
      * Get the list of elements in the schema that are containers
      * 
      * @return list of containers
      */
-    public List getContainerElements();
+    List getContainerElements();
     
     /**
      * Get the list of child elements of this schema. This can include only
@@ -83,7 +89,7 @@
      * @return list of SimpleNameValuePair where Name is the child element  name
      *         and value is the type of the element
      */
-    public List getChildElements(boolean doNested);
+    List getChildElements(boolean doNested);
     
     /**
      * Get the list of elements of this schema. This includes only
@@ -92,7 +98,7 @@
      * @return list of SimpleNameValuePair where Name is the child element  name
      *         and value is the type of the element
      */
-    public List getLeafElements();
+    List getLeafElements();
 
         
 }
